The main screen test only checks that the badges follow counts in one direction with fixed values. The notification badge is seen falling to zero but never rising again while the screen is open. The challenge badge is only ever checked at one forced value, never hidden, and never updated on resume. Only a successful practice result is checked, so a cancelled one reloading the screen would go unnoticed. The "from" extra is checked for one value only, and sign-out is checked with a single cart item. The screen's behaviour in each of these cases should be pinned down.

The first test signs a user in and gives them two unread notifications. It forces that user's pending-challenge count to 3 by replacing `backend.store.pendingChallenges` with a lambda that falls through to the saved function for everyone else. It then waits for `noti_counts` to reach "2" and checks both badges. After marking both notifications read, it pauses and resumes the screen and sees `noti_counts` fall to "0" with `txt_noti_count` gone. That covers a count going down. A count going back up on a later resume is never exercised, although a refresh that only ever hides the badge would look the same to this test.

The challenge badge is weaker still. It is checked once, at the forced value 3, right after the first fetch. Nothing checks that `MainFrameActivity.txt_challenge_count` hides when nothing is pending, or that it changes when the count changes between resumes. The lambda is fixed for the whole try block, so the test cannot move the count while the screen is open.

I want a separate test for the challenge badge rather than more steps in `tabsCountsAndPresence`, which already carries tabs, presence, notifications and results. The new test reuses the same override shape: save `pending`, install a lambda for this user only, restore it in `finally`. The difference is that the lambda reads from a counter the test controls. I use an `AtomicInteger` rather than a one-element array or a mutable field. The lambda is called from the backend's threads while the test thread sets the value, so the write has to be visible across threads without leaning on the store's lock. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The order of values matters because of how `idleUntil` waits on a pref. If the test started at 0 and waited for `chall_noti_counts` to read "0", a stale or early value could satisfy the wait before the screen had fetched anything. The badge check that follows would then look at a view the screen had not updated yet. So I start at 1, which can only appear once the screen has really fetched this user's count, and check the badge is visible with "1". Then I set 0, pause and resume, wait for "0", and expect `View.GONE`. Finally I set 2 and expect the badge visible again with "2". That sequence covers a first fetch, falling to zero and rising again, and each wait is for a value the pref did not already hold.

Expecting `View.GONE` for the challenge badge at zero is an inference. The notification badge is already shown going to `View.GONE` at "0", and the challenge badge is probably handled the same way in the screen. If the screen hides it differently, this test is where that shows up.

For the notification badge, I extend the existing flow instead of writing another test. Right after the badge is seen gone at "0", the test posts a third notification, pauses and resumes, waits for `noti_counts` to read "1", and expects the badge visible with text "1". The `notify` call happens after sign-in, when backend threads are live. The file's rule is to change backend state under the store's lock wherever those threads can touch it, so the call sits in a `synchronized (backend.store)` block like the `read` flags above it. At that point `shown(m)` is the trackboard fragment, which the existing lines already treat as having `txt_noti_count`, so reading it there is consistent.

Take the notification example concretely. Today the test sees "2", then "0" with the badge gone, and stops. With the new lines the screen sees "2", "0" with the badge gone, then "1" with the badge visible and reading "1". A screen that never re-shows a hidden badge passes today and fails afterwards.

The practice result check only sends `Activity.RESULT_OK` and asserts that the fragment view is a new instance. A handler that reloaded on any result code for `REQUEST_INTENSE_PRACTICE` would pass just as well. Before the existing OK path, I add a cancelled round: start the same activity for result, receive `Activity.RESULT_CANCELED`, and assert with `assertSame` that `shown(m).getView()` is still `before`. Then the existing OK round runs unchanged and still asserts `assertNotSame`. The comment above that block currently says only that a practice result reloads the screen, so I rewrite it to name both cases. `assertSame` is a new static import next to `assertNotSame`.

`receiveResult` pairs the result with the most recent request started. Because each round starts its own request right before receiving, the cancelled result goes to the first request and the OK result to the second, and the pairing stays as the existing comment describes.

For the "from" extra, the test starts the screen with "1" and checks only that the shown fragment is `ChallengeMainFragment`. I add a check that `R.id.tab_challenge` is selected there too, matching what the tab walk already checks after tapping it. A tab bar left on its default selection while the fragment changes would otherwise slip through. I also start the screen once more with "from" set to "0" and expect `ClassRoomMainFragment`. The existing comment describes "1" as opening the challenge tab instead of the classroom, so another value probably keeps the default. This pins down that only "1" redirects.

The sign-out test puts one cart item in the database and checks the count goes from 1 to 0. Clearing only the newest row, or only one row, would pass that. I insert a second item with a different `plan_id` and `sub_plan_id`, so the rows cannot be confused with one another. The test expects a count of 2 before logout and 0 after. The comment that says "from 1 to 0" becomes false and is rewritten. The existing `assertEquals(0, cart.cartCount())` after logout stays as it is; it now means more.

The header comment describes two tests, "One test" and "The other". With a third test that becomes false, so I rewrite it to describe three, including the challenge badge test. The class Javadoc lists what the class covers, and I add the challenge badge to it.

Nothing here changes a helper, a name other code might use, or backend behaviour. Every helper and backend call is one the file already makes in the same way, and every override of `pendingChallenges` is restored in a `finally` block so later tests in this JVM see the usual counts. No existing assertion is dropped or loosened. Each added check is stricter than what the file holds today.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen against the backend running in this JVM. One test signs a user in, checks
  * the notification and challenge badges and the presence the screen reports, walks the tabs, and
- * follows a practice result and the "from" extra. The other fills the local cart and signs out
- * through the option menu. Badge counts are checked both in the shared prefs the screen writes and
+ * follows finished and cancelled practice results and the "from" extra. Another moves one user's
+ * pending challenges while the screen is open and checks that the challenge badge follows them up
+ * and down. The last fills the local cart and signs out through the option menu. Badge counts are
+ * checked both in the shared prefs the screen writes and
  * in its views, and backend state is read or changed under the store's lock wherever backend
  * threads can touch it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToIntFunction;
 
 import backend.Store;
 
-/** The main screen: its tabs, the "from" extra, results, counts, presence; and signing out. */
+/**
+ * The main screen: its tabs, the "from" extra, results, counts, presence; the challenge badge as
+ * pending challenges change; and signing out.
+ */
 public class MainScreenTest extends AccountScreens {
 
     @Test
@@ -91,12 +98,24 @@
             main.pause().resume();
             idleUntil(() -> "0".equals(pref("noti_counts")));
             assertEquals(View.GONE, shown(m).getView().findViewById(R.id.txt_noti_count).getVisibility());
+            // A notification arriving while the screen is open shows after the next resume, so the
+            // badge follows the count back up as well as down.
+            synchronized (backend.store) {
+                backend.store.notify(u, "OTHERS", "New test", "");
+            }
+            main.pause().resume();
+            idleUntil(() -> "1".equals(pref("noti_counts")));
+            assertEquals(View.VISIBLE, shown(m).getView().findViewById(R.id.txt_noti_count).getVisibility());
+            assertEquals("1", text(shown(m).getView(), R.id.txt_noti_count));
             tap(m, R.id.tab_challenge);
             assertTrue(shown(m) instanceof ChallengeMainFragment);
             assertTrue(m.findViewById(R.id.tab_challenge).isSelected());
 
-            // a practice result reloads the screen shown
+            // a finished practice reloads the screen shown; a cancelled one leaves it as it was
             View before = shown(m).getView();
+            m.startActivityForResult(new Intent(m, IntensePracticeActivity.class), AppConstants.REQUEST_INTENSE_PRACTICE);
+            shadowOf(m).receiveResult(new Intent(m, IntensePracticeActivity.class), Activity.RESULT_CANCELED, null);
+            assertSame(before, shown(m).getView());
             // receiveResult pairs the result with the request just started, so the screen's result
             // handler runs with REQUEST_INTENSE_PRACTICE and RESULT_OK; a new fragment view shows
             // that the screen was reloaded.
@@ -112,14 +131,55 @@
         MainFrameActivity fromResult = start(MainFrameActivity.class,
                 new Intent(context(), MainFrameActivity.class).putExtra("from", "1"));
         assertTrue(shown(fromResult) instanceof ChallengeMainFragment);
+        assertTrue(fromResult.findViewById(R.id.tab_challenge).isSelected());
+
+        // Any other "from" value keeps the usual classroom start.
+        MainFrameActivity fromOther = start(MainFrameActivity.class,
+                new Intent(context(), MainFrameActivity.class).putExtra("from", "0"));
+        assertTrue(shown(fromOther) instanceof ClassRoomMainFragment);
+    }
+
+    @Test
+    public void challengeBadgeFollowsPendingChallenges() {
+        Store.User u = newUser("chall");
+        // This user's pending-challenge count is read from a counter the test moves while the
+        // screen is open; backend threads call the function, so the counter is atomic. Other users
+        // fall through to the saved function, which the finally block puts back.
+        AtomicInteger count = new AtomicInteger(1);
+        ToIntFunction<Store.User> pending = backend.store.pendingChallenges;
+        backend.store.pendingChallenges = x -> x.uid == u.uid ? count.get() : pending.applyAsInt(x);
+        try {
+            signIn(u);
+            ActivityController<MainFrameActivity> main = Robolectric.buildActivity(MainFrameActivity.class).setup();
+            // Starting at 1 means the pref can only match once this user's count has been fetched.
+            idleUntil(() -> "1".equals(pref("chall_noti_counts")));
+            assertEquals(View.VISIBLE, MainFrameActivity.txt_challenge_count.getVisibility());
+            assertEquals("1", MainFrameActivity.txt_challenge_count.getText().toString());
+
+            // With nothing pending, the next resume writes 0 and the badge is hidden, as the
+            // notification badge is at 0.
+            count.set(0);
+            main.pause().resume();
+            idleUntil(() -> "0".equals(pref("chall_noti_counts")));
+            assertEquals(View.GONE, MainFrameActivity.txt_challenge_count.getVisibility());
+
+            // New challenges bring the badge back with the new count.
+            count.set(2);
+            main.pause().resume();
+            idleUntil(() -> "2".equals(pref("chall_noti_counts")));
+            assertEquals(View.VISIBLE, MainFrameActivity.txt_challenge_count.getVisibility());
+            assertEquals("2", MainFrameActivity.txt_challenge_count.getText().toString());
+        } finally {
+            backend.store.pendingChallenges = pending;
+        }
     }
 
     @Test
     public void signOutClearsTheSessionAndCart() throws Exception {
         Store.User u = newUser("out");
         MainFrameActivity m = home(u);
-        // One item in the local cart database, so clearing the cart on sign-out shows as the count
-        // going from 1 to 0.
+        // Two items in the local cart database, so clearing the whole cart on sign-out shows as the
+        // count going from 2 to 0.
         CartItem item = new CartItem();
         item.plan_id = "3";
         item.sub_plan_id = "1";
@@ -127,7 +187,13 @@
         item.subject_name = "FA";
         DataBaseAdapter cart = new DataBaseAdapter(m);
         cart.insertCartItemToDB(item);
-        assertEquals(1, cart.cartCount());
+        CartItem tests = new CartItem();
+        tests.plan_id = "4";
+        tests.sub_plan_id = "2";
+        tests.pack_name = "Tests";
+        tests.subject_name = "FA";
+        cart.insertCartItemToDB(tests);
+        assertEquals(2, cart.cartCount());
 
         // The option icon on the shown fragment opens the popup menu whose Logout item is tapped
         // next.
